A spinner filled from resource ids and later given plain strings through setItems loses those strings the next time updateTextByResId runs. The entries from the earlier ids come back, even though the caller has replaced them, and they are pushed to the remote side. The drop-down then offers choices that no longer belong to it.

Whichever entries were set last should survive a text refresh. Plain strings, including an empty list, should stay exactly as given, with no push of old entries. Entries last set by resource id should still be resolved again and pushed as they are today.

The spinner has two ways to receive entries. setItems takes finished strings, joins them with U+0001 and stores the result under SPINNER_ITEMS. setItemsByResIds remembers the ids in itemResIds, resolves each through RemoteLangUtils.getString and hands the strings to setItems. updateTextByResId then looks only at itemResIds: if it is not null, the ids are resolved again, written through setItems and pushed with syncToRemote, after which the base handling runs.

The fault is that itemResIds is only ever assigned, never reset. Once setItemsByResIds has run, the field stays non-null for the life of the object, whatever setItems does afterwards. The comment on the field even describes this: the next updateTextByResId replaces the plain strings with the ones resolved from the ids. So the field is treated as the source of the current entries, when it is really only a record of the last ids anyone supplied. Writing that down does not make it reasonable, since a caller who replaces the entries has no way to tell the spinner to forget the old ones.

Take ids 11 and 12, resolving to "On" and "Off" in English and "An" and "Aus" in German. After setItemsByResIds(listOf(11, 12)) the property holds "On\u0001Off". The caller then uses setItems(listOf("Cam A", "Cam B")), and the property holds "Cam A\u0001Cam B". If the language becomes German and updateTextByResId runs, the present code sees the two ids, writes "An\u0001Aus" and syncs it. With the ids dropped in setItems, the null check fails, nothing is written, and the property still reads "Cam A\u0001Cam B" when the base handling starts.

An empty list shows the same problem more sharply. setItems(emptyList()) stores an empty string, which is the natural way to clear the drop-down, yet with ids 11 and 12 still remembered the next refresh fills it again. Clearing the ids has to depend on the call itself and not on the list having content, so setItems resets the field unconditionally. After that, an emptied spinner stays empty through a refresh.

I can't simply put itemResIds = null at the top of setItems and leave the rest, because setItemsByResIds and updateTextByResId both go through setItems to do the writing. The first would store its ids and lose them a line later, so no refresh would ever translate anything. The second would work once and then forget the ids, so a second language switch would leave the old text in place. Assigning the ids after the call to setItems would rescue the first method, but the refresh would need the same trick, and that ordering is easy to break later. I prefer to separate the two roles: setItems is the public entry point that states where the entries come from, and a private writeItems only joins and stores.

Since resolving ids is needed both when they are first set and on each refresh, I put that mapping in one private writeItemsByResIds, which feeds writeItems. Neither helper touches itemResIds, so ownership of the field stays with the two public setters. A boolean saying whether the ids are still valid would also work, but it would be a second piece of state to keep in step with the first, whereas null already means that there is nothing to resolve. In the refresh I read the field into a local value, which also makes the non-null assertion unnecessary.

What callers see otherwise should hold. The separator and the property key are the same, so the remote side receives the same format. setItemsByResIds still records the ids before resolving them, and the refresh still writes, syncs and then calls the base method, in that order. One difference follows directly from the fix: after ids have been replaced by plain strings, updateTextByResId no longer calls syncToRemote from this class. That matches what a spinner given only plain strings does already. Whether the base method pushes anything itself still has to be checked, but that call is reached in every case as before.

The comments need to follow. The field comment describes the faulty behaviour as fact, and the header says that ids are kept without saying for how long. Both should state that the ids last only until plain strings replace them. setItems should mention it too, because dropping the ids is now part of what that method promises.

A test should pin down the order of calls. Ids followed by strings and a refresh must leave the strings; ids followed by an empty list and a refresh must leave the empty string. Strings followed by ids must translate on refresh, and two refreshes in a row in different languages must both take effect, which guards against the ids being lost by the refresh itself. The first two cases should also check that the old entries are not synced.

@@ -1,8 +1,9 @@
 /*
  * Configures a remote drop-down. Entries, selection and colors are written as strings into
  * propertyMap, and the selection listener is attached to remoteView. Entries given as resource ids
- * are kept. updateTextByResId then resolves them again through RemoteLangUtils and pushes the new
- * strings with syncToRemote, before the base handling runs.
+ * are kept until plain strings replace them. While they are kept, updateTextByResId resolves them
+ * again through RemoteLangUtils and pushes the new strings with syncToRemote, before the base
+ * handling runs. Entries given as plain strings are left as they were set.
  */
 package dji.v5.ux.remoteview
 
@@ -16,30 +17,54 @@
 class RemoteSpinner(helper: RemoteViewHelper) : RemoteViewProvider(helper,ViewType.SPINNER) {
 
     /**
-     * Null until setItemsByResIds is called. A later setItems with plain strings does not clear
-     * it, so the next updateTextByResId replaces those strings with the ones resolved from the
-     * ids.
+     * The resource ids behind the current entries, or null when those entries are plain strings or
+     * none have been set. Only setItems and setItemsByResIds change it, so that updateTextByResId
+     * can tell whether there is anything to resolve again.
      */
     private var itemResIds: List<Int>? = null
     /**
+     * Replaces the entries with plain strings. Resource ids from an earlier setItemsByResIds are
+     * dropped, so a later updateTextByResId does not bring their entries back.
+     *
      * An empty list yields an empty string.
      */
     fun setItems(items: List<String>) {
-        // Entries are sent as a single string separated by U+0001
-        propertyMap[SPINNER_ITEMS] = items.joinToString("\u0001")
+        itemResIds = null
+        writeItems(items)
     }
 
+    /**
+     * Replaces the entries with the strings behind the given resource ids. The ids are kept for
+     * updateTextByResId until setItems is called.
+     */
     fun setItemsByResIds(resIds: List<Int>) {
         itemResIds = resIds
-        setItems(resIds.map { RemoteLangUtils.getString(it) })
+        writeItemsByResIds(resIds)
     }
 
     override fun updateTextByResId() {
-        if (itemResIds != null) {
-            setItems(itemResIds!!.map { RemoteLangUtils.getString(it) })
+        val resIds = itemResIds
+        if (resIds != null) {
+            writeItemsByResIds(resIds)
             syncToRemote()
         }
         super.updateTextByResId()
+    }
+
+    /**
+     * Resolves the ids and writes the strings. Leaves itemResIds alone, so a refresh can be
+     * repeated.
+     */
+    private fun writeItemsByResIds(resIds: List<Int>) {
+        writeItems(resIds.map { RemoteLangUtils.getString(it) })
+    }
+
+    /**
+     * Writes the entries without recording where they came from.
+     */
+    private fun writeItems(items: List<String>) {
+        // Entries are sent as a single string separated by U+0001
+        propertyMap[SPINNER_ITEMS] = items.joinToString("\u0001")
     }
 
     /**
